The colour picker's magnifier always draws its dashed crosshair in black. When the user is picking from a dark area, which is exactly when precise aiming matters, the crosshair disappears into the magnified image. There is also no way to turn it off for callers who want a clean preview. I want the magnifier to support three things: hiding the crosshair, giving it a fixed colour of the caller's choice, and optionally switching it automatically between black and white so it contrasts with the colour currently under the touch point. The default look must stay as it is today.

In onDraw the crosshair is drawn with the Paint called side, which is the same object as inside, the white outline paint. After the outline circle is drawn, side is given Color.BLACK and a dash effect, and two lines of half-length r are drawn through mPosX, mPosY after the translate, scale and clip. The colour is fixed and the lines are drawn unconditionally on every magnifying frame. Nothing on the view changes either fact.

The problem follows from where the crosshair sits. It is drawn on top of the magnified bitmap, so its contrast depends entirely on what the user is picking. Over a near-black region the dashes are effectively invisible. That is a real usability gap for a picker whose whole purpose is aiming at a single pixel. The opposite need also exists: a caller that positions its own indicator, as the colour-snap screen does around the glass, may want the circle without lines.

I want three independent options. First, a boolean, on by default, that controls whether the two drawLine calls run. Second, a fixed crosshair colour, defaulting to Color.BLACK so the current appearance is unchanged. Third, an auto-contrast switch, off by default. When it is on, it ignores the fixed colour and picks white or black based on the picked pixel. The picked pixel is already computed earlier in onDraw as color, and that value is also stored in snapColor and sent to onColorChanged. The contrast decision therefore costs nothing extra and uses exactly the colour the user sees in the ring.

For the contrast test I use integer Rec. 601 luma, (299·R + 587·G + 114·B) / 1000 from Color.red, Color.green and Color.blue, with white below 128 and black otherwise. Color is already imported, so no new import is needed. I considered inverting the picked colour instead. Mid-grey inverts to mid-grey, though, and gives no contrast at all, so a two-way black/white choice is more reliable. Here are two worked values. For a picked colour of 0xFF202020 the luma is 32, so auto contrast draws white where the current code draws black on nearly black. For pure yellow, 0xFFFFFF00, the luma is (299·255 + 587·255) / 1000 = 225, so the crosshair stays black. With auto contrast off, both cases draw mCrosshairColor, which is black unless the caller sets another colour.

One edge case is alpha. The bitmap can hold transparent pixels where the target view drew nothing. getPixel then returns 0x00000000, whose luma is 0, and auto contrast picks white. That is acceptable, because the area under the loupe is then whatever sits beneath, and the rule ignores alpha on purpose to stay simple. When the crosshair is disabled, the dash effect is still set on the paint. That is harmless, because nothing after the white outline uses side except the guarded lines. The clip and the bitmap draw run exactly as before.

The existing comment says the black colour and dash effect apply only after the outline, and that now has to describe the crosshair colour instead. The comment about the half-length r scaling to r × scale remains true. The new setters call invalidate so a change shows on the next frame while magnifying. This is harmless when not magnifying, because onDraw then draws nothing. I place them beside the other appearance setters so the public surface stays grouped.

Callers today never touch these options, so setScale, setCircleRadius, attach, magnifyRegion and getSnapColor behave identically. The defaults of enabled, black and auto contrast off give exactly the current drawing. The listener callbacks are unaffected, because the crosshair decision happens before snapColor is assigned and only changes a Paint colour.

A test should pin down several things. With default settings the crosshair colour is black and both lines are drawn. Disabling the crosshair suppresses both lines but not the ring, outline or magnified bitmap. A fixed colour is used verbatim while auto contrast is off and ignored while it is on. The contrast helper should return white for 0xFF202020 and for 0x00000000, and black for 0xFFFFFF00 and 0xFFFFFFFF. A boundary case at luma exactly 128, such as 0xFF808080, should return black, since the comparison is strictly less than 128.

@@ -63,6 +63,9 @@
 	private int mBorderWidth = dpToPx(DEFAULT_BORDER_WIDTH);
 	private int mOffsetX = 0;
 	private int mOffsetY = 0;
+	private boolean mCrosshairEnabled = true;
+	private int mCrosshairColor = Color.BLACK;
+	private boolean mCrosshairAutoContrast = false;
 
 	private View mAttachedView;
 	private int mPosX;
@@ -248,10 +251,11 @@
 			canvas.drawCircle(mPosX + mOffsetX, mPosY + mOffsetY, mCircleRadius + mBorderWidth, inside);
 
 			float r = mCircleRadius;
-			// side is the same Paint object as inside, so the black colour and dash effect apply
-			// only to draws after the white outline.
+			// side is the same Paint object as inside, so the crosshair colour and dash effect
+			// apply only to draws after the white outline. With auto contrast on, the colour is
+			// chosen against the picked pixel instead of the fixed crosshair colour.
 			Paint side = inside;
-			side.setColor(Color.BLACK);
+			side.setColor(mCrosshairAutoContrast ? contrastingColor(color) : mCrosshairColor);
 			// Dashes are 2 dp on and 3 dp off, repeated, with a phase of 1.
 			float dashPaths[] = {thin+thin, thin+thin*2, thin+thin, thin+thin*2};
 			PathEffect effects = new DashPathEffect(dashPaths, 1);
@@ -268,8 +272,10 @@
 			canvas.scale(mScale, mScale, mPosX, mPosY);
 			canvas.clipPath(mClippingPath);
 			canvas.drawBitmap(mBitmap, 0, 0, null);
-			canvas.drawLine(mPosX - r, mPosY, mPosX + r, mPosY, side);
-			canvas.drawLine(mPosX, mPosY - r, mPosX, mPosY + r, side);
+			if (mCrosshairEnabled) {
+				canvas.drawLine(mPosX - r, mPosY, mPosX + r, mPosY, side);
+				canvas.drawLine(mPosX, mPosY - r, mPosX, mPosY + r, side);
+			}
 
 		}
 	}
@@ -310,6 +316,35 @@
 			mCircleRadius = dpToPx(radius);
 		}
 	}
+	/**
+	 * Shows or hides the dashed crosshair inside the magnified circle. It is shown by default.
+	 */
+	public void setCrosshairEnabled(boolean enabled) {
+		mCrosshairEnabled = enabled;
+		invalidate();
+	}
+	public boolean isCrosshairEnabled() {
+		return mCrosshairEnabled;
+	}
+	/**
+	 * Sets a fixed crosshair colour, black by default. It is ignored while auto contrast is on.
+	 */
+	public void setCrosshairColor(int color) {
+		mCrosshairColor = color;
+		invalidate();
+	}
+	/**
+	 * When enabled, the crosshair is drawn white over dark picked colours and black otherwise.
+	 */
+	public void setCrosshairAutoContrast(boolean enabled) {
+		mCrosshairAutoContrast = enabled;
+		invalidate();
+	}
+	private static int contrastingColor(int color) {
+		// Integer luma of the picked colour; alpha is ignored.
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luma < 128 ? Color.WHITE : Color.BLACK;
+	}
 	public void setOffset(int x, int y) {
 		// Offsets are given in dp and stored in pixels.
 		mOffsetX = dpToPx(x);
